Rotating the reset-password screen, or anything else that recreates it, loses the user's choices. A mode switched with the type button goes back to the one in the launch extra, and a picked country prefix goes back to the default hint. Both choices should survive recreation.

onCreate always takes resetType from the key_reset_psw intent extra and then calls applyResetType. The intent is the same one the activity was launched with, so a mode switched with the type button is not stored anywhere. After a configuration change the screen comes back in the launch mode. The country prefix has the same problem. applyResetType writes mobile_prefix_hint into mAccountPrefixTxt in the phone branch, so a value chosen in the picker and set in onActivityResult is overwritten on recreation. requestPin and resetPassword then read that prefix with its first character dropped. After a rotation the user can end up sending with a prefix they did not choose.

The natural fix is the activity's own saved state. I will write resetType and the current prefix text in onSaveInstanceState. In onCreate, a saved resetType takes priority over the extra, and the extra is still the fallback. The prefix has to be restored after applyResetType, because that method would otherwise overwrite it. I only restore it when the restored mode is 1. In mode 2 the same TextView shows the email label, and that label should come from the resources, not from a stale saved string. I considered relying on view state such as freezesText, but that restore runs after onCreate, so it would override the setText in applyResetType in mode 2 as well.

Edge cases: a first launch has no Bundle, so behaviour is unchanged and the extra, or 1 if it is missing, decides the mode. A Bundle without the prefix key gives null, so the default hint is kept. The pin countdown is deliberately not carried over. applyResetType creates a fresh pinHandler in mode 1, and restoring a half-run countdown is a separate matter. A test should recreate the activity after toggling and after picking a prefix, and check the title, the field visibility and the prefix text.

Examples: launched with extra 1, toggled to 2, then rotated. Today the screen shows the phone layout again. With saved state it stays on email, with the pin and new-password layouts gone. Launched with extra 1, "+44" picked, then rotated. Today the prefix shows the default hint. With saved state it shows "+44", and requestPin then parses code "44".

@@ -70,6 +70,9 @@
      */
     Handler pinHandler;
 
+    private static final String STATE_RESET_TYPE = "state_reset_type";
+    private static final String STATE_ACCOUNT_PREFIX = "state_account_prefix";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +84,27 @@
 
         setTitle(R.string.reset_psw);
 
-        // A missing extra falls back to type 1, the phone flow.
+        // A missing extra falls back to type 1, the phone flow; a saved state wins over the extra
+        // so that a mode chosen with the type button survives recreation.
         resetType = getIntent().getIntExtra("key_reset_psw", 1);
+        if (savedInstanceState != null) {
+            resetType = savedInstanceState.getInt(STATE_RESET_TYPE, resetType);
+        }
         applyResetType(resetType);
+        // applyResetType resets the prefix to its hint, so a picked country code is put back after it.
+        if (savedInstanceState != null && resetType == 1) {
+            String prefix = savedInstanceState.getString(STATE_ACCOUNT_PREFIX);
+            if (prefix != null) {
+                mAccountPrefixTxt.setText(prefix);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESET_TYPE, resetType);
+        outState.putString(STATE_ACCOUNT_PREFIX, mAccountPrefixTxt.getText().toString());
     }
 
     // 1: reset by phone number and pin, 2: retrieve by email
